Every request in RequestNetwork ends in one of two listener calls, but the hop back to the activity's UI thread is written out twice: once for a response and once for an IOException, each with its own anonymous Runnable. Any future change to how results are delivered has to be made in both copies and kept in step. I want the worker thread to settle the outcome first and then post it to the UI thread from one place. Listeners must see exactly what they see today for every HTTP status and every failure.

Inside the background Runnable of startRequestNetwork, one try block does the whole exchange. It opens the connection, writes the form for non-GET methods, reads the status, reads the body and collects the headers, disconnects, and then calls activity.runOnUiThread with a Runnable that invokes requestListener.onResponse(tag, body, headers). The catch for IOException repeats the same wrapping: another runOnUiThread, another anonymous Runnable with the same @Override public void run() shape, this time calling requestListener.onErrorResponse(tag, e.getMessage()). The only things that differ between the two are the listener method and its arguments.

The duplication exists because the posting code sits inside each branch. body and headers are declared final inside the try so the inner Runnable can capture them, and the catch parameter is final for the same reason. That forces the delivery to live next to the computation in each branch. If both outcomes are recorded in variables declared before the try, the post can come after the try/catch, once, and the branching moves into the single Runnable that runs on the UI thread.

So the plan is to declare the headers map, a String body and an IOException failure ahead of the try. The try assigns body from read(...) instead of declaring it, keeps filling headers in the existing loop, and disconnects as before. The catch only stores the exception in failure. After the try/catch, body and failure are copied into final locals, response and error, because the inner class cannot capture variables that are assigned more than once. One runOnUiThread call then posts a Runnable that calls onResponse(tag, response, headers) when error is null and onErrorResponse(tag, error.getMessage()) otherwise.

Choosing what to discriminate on matters. It is tempting to store just the message string and test it for null, but e.getMessage() may well be null for some IOExceptions. Under the present code, such an exception reaches onErrorResponse(tag, null), and a message-based test would wrongly route it to onResponse with a null body. Keeping the exception object itself means failure is null exactly when the try completed, whatever the message is. A separate boolean flag would work too, but it would be one more variable carrying the same fact.

I also considered two other shapes. One is moving the entire connection code into its own private method that returns the body and fills a headers map. That separates concerns more sharply, but it relocates and re-indents every line of the exchange for a gain this class does not need yet. The other is a private helper that takes tag, body, headers and an exception and posts the result. Callers would then pass null for whichever half does not apply, which trades one kind of duplication for awkward call sites. Collecting the outcome inline keeps the exchange code where it is and touches only the start, the body and header declarations, and the tail of the Runnable.

The existing comment about status codes stays accurate. From 400 up the error stream is read, a null stream gives "", and the request still ends in onResponse, because no IOException is thrown and failure stays null. Take a 404 with error body "nope". Today code is 404, read gets the error stream, body is "nope", and onResponse(tag, "nope", headers) is posted. With the new lines, body is assigned "nope", failure remains null, error is null, and the same onResponse call is posted with the same map.

Now a failure, say openConnection or getResponseCode throws an IOException whose message is "timeout". Today the catch posts onErrorResponse(tag, "timeout"). With the new lines, failure holds the exception, body stays null, the single Runnable sees a non-null error, and it calls onErrorResponse(tag, "timeout"). For an exception with a null message, both versions call onErrorResponse(tag, null).

A few edge cases need checking. The headers map now exists before the try, but it is only handed to onResponse, and only when the try completed. A partially filled map can therefore never reach a listener, though in practice the header loop runs after read and does not throw IOException. connection.disconnect() stays where it is, on the success path only, so connection handling does not change. Exceptions other than IOException, such as an IllegalStateException out of encode, are thrown before the thread starts in both versions, and runtime exceptions inside the thread stay uncaught in both. The tag, requestListener and form captures are untouched, and so is the rule that the form is encoded before the thread starts.

Callers need nothing new. Every activity that builds a RequestNetwork, calls setParams with type 0 and startRequestNetwork with "POST" and a listener goes through the same public signatures and gets the same callbacks. The RequestListener interface does not change. The catch parameter no longer needs to be final, since only the stored copy is captured.

A test should pin down that exactly one callback fires per request and that it fires on the UI thread. It should cover a 2xx response with a body and headers delivered through onResponse, a 4xx or 5xx response that still goes to onResponse with the error-stream text, an empty string when the error stream is null, and a connection failure delivered through onErrorResponse with the exception's message. One case should use a failure whose message is null, to show it still reaches onErrorResponse and not onResponse.

@@ -48,6 +48,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The outcome is collected first and posted to the UI thread once, below. failure
+				// stays null exactly when the exchange completed, whatever its message would be.
+				final HashMap<String, Object> headers = new HashMap<>();
+				String body = null;
+				IOException failure = null;
 				try {
 					boolean get = method.equals("GET");
 					HttpURLConnection connection = (HttpURLConnection) new URL(get && !form.isEmpty() ? url + "?" + form : url).openConnection();
@@ -64,8 +69,7 @@
 					int code = connection.getResponseCode();
 					// From status 400 up the error stream is read; when it is null, read returns
 					// "". Either way the call ends in onResponse, not onErrorResponse.
-					final String body = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
-					final HashMap<String, Object> headers = new HashMap<>();
+					body = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
 					// HttpURLConnection reports the status line under a null key, which is
 					// skipped. A header with several values is joined with commas.
 					for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -74,20 +78,21 @@
 						}
 					}
 					connection.disconnect();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							requestListener.onResponse(tag, body, headers);
+				} catch (IOException e) {
+					failure = e;
+				}
+				final String response = body;
+				final IOException error = failure;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (error == null) {
+							requestListener.onResponse(tag, response, headers);
+						} else {
+							requestListener.onErrorResponse(tag, error.getMessage());
 						}
-					});
-				} catch (final IOException e) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							requestListener.onErrorResponse(tag, e.getMessage());
-						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
